A shop's goods list always shows the struck-through original price, even when it equals the present price. Such a row looks discounted when it is not. Screens should be able to hide the original price for undiscounted goods, while the current display stays the default.

Every row prints both prices with the price_label prefix. The original price view always carries the strike-through paint, which is set once when the row is inflated. Nothing checks whether the item is actually discounted. When goodsOriginalPrice and goodsPresentPrice are the same, for example both 30, the row shows L30 and a crossed-out L30. That reads as a pointless or even misleading "sale". The adapter is the only place that knows both values at bind time, so the choice belongs here.

I want this as an opt-in switch rather than a new hard rule. The one caller builds the adapter with just the list and a context, so the constructor stays as it is. A boolean field that defaults to false keeps today's output exactly. A setter turns the behaviour on and calls notifyDataSetChanged so rows already on screen rebind. The other obvious route would strip the strike-through paint flag per row. But that flag is deliberately set only once per inflated view, and hiding the view is simpler and matches how the badges are handled. I use View.GONE, as the badges do.

The comparison works on the same text the row displays: ""+goodsPresentPrice and ""+goodsOriginalPrice. That works whatever the field types are, and it cannot disagree with what the user sees. As an edge case, 30 against 30.0 counts as different and both prices stay visible. That is acceptable because the row would also show them differently. Because rows are recycled, the original price view must be set back to VISIBLE on every bind before the check. This mirrors the badge reset. Otherwise a row that once hid it would keep hiding it for a discounted item.

The displayed strings do not change: label plus the pre-built string equals label plus the raw value. With the option on, an item priced 30/30 shows only L30, and an item priced 30/45 shows L30 and a struck-through L45. With the option off, both rows look as they do today. A test should cover a recycled row going from an equal-price item to a discounted one.

@@ -26,6 +26,14 @@
 	private List items;
 	private ImageLoader imageLoader;
 	private Context context;
+	// When true, rows whose original price reads the same as the present price hide the
+	// struck-through original price. Off by default, so both prices always show.
+	private boolean hideUndiscountedOriginalPrice = false;
+
+	public void setHideUndiscountedOriginalPrice(boolean hide) {
+		this.hideUndiscountedOriginalPrice = hide;
+		notifyDataSetChanged();
+	}
 	
 	public ShopGoodsAdapter2(List goodsItems, Context context) {
 		this.context = context;
@@ -93,8 +101,16 @@
 		holder.nameView.setText(""+goodsItem.goodsName);
 		// Both prices are prefixed with the price_label string, so a label L and a
 		// goodsPresentPrice of 30 read L30.
-		holder.presentPriceView.setText(context.getString(R.string.price_label)+goodsItem.goodsPresentPrice);
-		holder.originalPriceView.setText(context.getString(R.string.price_label)+goodsItem.goodsOriginalPrice);
+		String priceLabel = context.getString(R.string.price_label);
+		String presentPrice = ""+goodsItem.goodsPresentPrice;
+		String originalPrice = ""+goodsItem.goodsOriginalPrice;
+		holder.presentPriceView.setText(priceLabel+presentPrice);
+		holder.originalPriceView.setText(priceLabel+originalPrice);
+		// Reset first so a recycled row does not keep a hidden original price.
+		holder.originalPriceView.setVisibility(View.VISIBLE);
+		if ( hideUndiscountedOriginalPrice && originalPrice.equals(presentPrice) ) {
+			holder.originalPriceView.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
